A leave request's detail says whether it may be withdrawn or edited only as the raw codes in `enableWithdraw` and `enableEdit`. These are boxed Integers in which 0 means unavailable and 1 means available. Every screen that shows or hides those actions must repeat the comparison itself. It must also remember that the value can be null, and decide what an unexpected code means.

The model should answer "may this request be withdrawn / edited?" as a plain yes or no. A missing or unknown code should count as no. The raw codes should also have names, so callers stop writing bare 0 and 1. The wire fields stay unchanged.

The class is a plain data holder for one leave request. Two of its fields decide what the user may do with the request. `enableWithdraw` and `enableEdit` are declared as `Integer`, and their trailing comments say 0 means the action is unavailable and 1 means it is available. The comment above `enableWithdraw` points out that the type is boxed, so a missing flag arrives as null rather than 0. It also says only 0 and 1 are described. The getters hand back exactly those boxed values and nothing more.

That leaves the interpretation to every caller. The detail screen reads `getEnableEdit()` and `getEnableWithdraw()` into local `Integer` variables. It probably compares them against 1 to decide which buttons to show. A comparison written as `enableWithdraw == 1` unboxes the value and throws a NullPointerException when the server leaves the flag out. A comparison written as `enableWithdraw != 0` treats null, and any future code such as 2, as "allowed", which is the unsafe direction for a withdraw button. The magic numbers 0 and 1 also have no names anywhere, so each caller picks its own reading.

The weakness sits in this model rather than in any one screen. It is the only place that knows these two fields are tri-state: null, 0 or 1. It is also the natural place to fix the rule once. I want a boolean answer for each action, and the rule should be conservative: only the exact code for "available" enables the action, and everything else disables it. I also want named constants for the two codes, so a caller that needs to set or compare the raw value does not write bare literals.

I considered changing the fields to `boolean` or `int`. That would remove the null case, but it changes what the getters return. The detail screen assigns `getEnableEdit()` to an `Integer` today, and autoboxing would keep that compiling for `int` but not for `boolean`. However, the server's JSON shape and the meaning of an absent value would silently change: an absent flag would become `false` or 0 at parse time with no way to tell it apart. It would also break the documented difference between null and 0. The fields, their types, their getters and setters therefore stay exactly as they are, and the new behaviour comes on top of them.

Naming matters for a different reason. This class mirrors every field with a bean-style getter and setter. Depending on the JSON library in use, methods named `isEditable()` or `getCanEdit()` would probably be picked up as extra properties and serialized back out. I do not want the outgoing shape of a detail object to grow new keys. So the two queries are called `canEdit()` and `canWithdraw()`. These are not bean accessors, so getter-based binders should ignore them. The helper that turns a boolean back into a code is `toFlag(boolean)`. It is static and has no bean-style name, so it is outside the object's properties too. The two constants, `FLAG_DISABLED` and `FLAG_ENABLED`, are static finals, which common binders skip. That is worth checking against whichever library actually parses this response, but static fields are excluded by default in the usual ones.

The comparison itself lives in one private static helper, `isEnabled(Integer flag)`. It returns true only when the flag is non-null and its int value equals `FLAG_ENABLED`. Writing `flag != null && flag == FLAG_ENABLED` unboxes only after the null check, so no NullPointerException is possible. Comparing against the constant rather than with `Integer.equals` keeps it a plain int comparison. Both `canEdit()` and `canWithdraw()` delegate to this helper, so the two flags cannot drift apart in how they are read.

`toFlag(boolean)` goes the other way. It returns `FLAG_ENABLED` for true and `FLAG_DISABLED` for false, boxed as an `Integer` so it fits the existing setters directly. This matters when a screen updates its local copy after an action succeeds. For example, after a withdraw it may want to set `setEnableWithdraw(LeaveDetail.toFlag(false))` instead of writing a literal 0. It never produces null, because a caller that knows the answer should store a definite code.

Some concrete values help. With `enableWithdraw` equal to 1, `getEnableWithdraw()` still returns 1, and `canWithdraw()` returns true. With `enableWithdraw` null, `getEnableWithdraw()` still returns null; a caller doing `== 1` on it throws today, while `canWithdraw()` returns false. With `enableEdit` equal to 2, a code nobody has described, `getEnableEdit()` returns 2 and `canEdit()` returns false, where a `!= 0` check would have said yes. With `enableEdit` equal to 0, both old and new readings agree on "not editable".

The comments need to follow the code. The class header currently describes the flags only as "saying whether the request may be withdrawn or edited". It should mention that the raw codes are kept for the server and that the two queries read them with a missing or unknown code meaning "not allowed". The comment above `enableWithdraw` says only 0 and 1 are described. I keep that statement, tie the two numbers to the new constant names and point to `canWithdraw()`. `enableEdit` currently has only its trailing line comment, so it gets a short doc comment of its own pointing to `canEdit()` and the same constants. The original trailing comments stay as they are.

Nothing that callers do today changes. Every getter and setter keeps its signature and return value. The local `Integer enableEdit = leaveDetail.getEnableEdit();` in the detail screen compiles and receives the same object as before. The form screen that reads `getEstimateDays()` and the resume fields is untouched. Callers can move to `canEdit()` and `canWithdraw()` at their own pace; the old raw reads remain valid.

A test should pin down the helper's truth table through the public queries: null, 0, 1 and an out-of-range value such as 2 or -1 for each flag. Only 1 should yield true. The test should also confirm that the raw getter still returns exactly what was set, including null, so the queries never mutate state. `toFlag(true)` and `toFlag(false)` should round-trip: setting a flag from `toFlag(x)` and then asking the matching query returns `x`. Finally, if the project's JSON library is available in tests, serializing a populated detail should produce the same set of keys as before.

The result keeps the raw codes exactly as the server sends them and gives the two actions a single, null-safe answer. The meaning of 0 and 1 now sits in named constants inside the class that owns those fields, instead of being repeated in each screen.

@@ -3,7 +3,8 @@
  * getters and setters and no logic. Besides the values a request submits through
  * AddTimeOffRequest, it carries the review state and stage information. It also has the resume
  * location as ids and names down to province level, and flags saying whether the request may be
- * withdrawn or edited.
+ * withdrawn or edited. The flags keep their raw codes as sent by the server, and canWithdraw()
+ * and canEdit() read them as booleans, treating a missing or unknown code as not allowed.
  */
 package com.allanix.leave.model;
 
@@ -11,6 +12,16 @@
  * 获取请假信息接口
  */
 public class LeaveDetail {
+
+    /**
+     * Code of enableWithdraw and enableEdit meaning the action is not available.
+     */
+    public static final int FLAG_DISABLED = 0;
+
+    /**
+     * Code of enableWithdraw and enableEdit meaning the action is available.
+     */
+    public static final int FLAG_ENABLED = 1;
 
     /**
      * A primitive long, so an unset id reads as 0 rather than null, unlike the boxed fields.
@@ -64,10 +75,15 @@
     public String plate;//车牌号
 
     /**
-     * Boxed, so a missing flag is null rather than 0. Only the values 0 and 1 are described.
+     * Boxed, so a missing flag is null rather than 0. Only the values 0 (FLAG_DISABLED) and
+     * 1 (FLAG_ENABLED) are described. Use canWithdraw() to read it as a boolean.
      */
     public Integer enableWithdraw;//是否可撤销 0-不可用 1-可用
 
+    /**
+     * Same codes as enableWithdraw, and may likewise be null. Use canEdit() to read it as a
+     * boolean.
+     */
     public Integer enableEdit;//是否可编辑 0-不可用 1-可用
 
     public String getApplyOrderId() {
@@ -94,6 +110,14 @@
         this.enableEdit = enableEdit;
     }
 
+    /**
+     * Whether the request may be edited. Only FLAG_ENABLED counts as allowed; a null or any
+     * other code reads as false.
+     */
+    public boolean canEdit() {
+        return isEnabled(enableEdit);
+    }
+
     public Integer getEnableWithdraw() {
         return enableWithdraw;
     }
@@ -102,6 +126,14 @@
         this.enableWithdraw = enableWithdraw;
     }
 
+    /**
+     * Whether the request may be withdrawn. Only FLAG_ENABLED counts as allowed; a null or any
+     * other code reads as false.
+     */
+    public boolean canWithdraw() {
+        return isEnabled(enableWithdraw);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -253,4 +285,19 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Turns a boolean into the code stored in enableWithdraw or enableEdit, for use with their
+     * setters. Never returns null.
+     */
+    public static Integer toFlag(boolean enabled) {
+        return enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
+    /**
+     * True only for a non-null flag equal to FLAG_ENABLED.
+     */
+    private static boolean isEnabled(Integer flag) {
+        return flag != null && flag == FLAG_ENABLED;
+    }
 }
